The login form can only be submitted with the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password field, and pressing it in the password field does not log in. After a login starts, the soft keyboard stays open over the progress dialog. When a field is left empty, a toast appears but the cursor stays where it was.

The form should be usable from the keyboard alone:

- The action key in the account field moves to the password field.
- The action key in the password field logs in.
- The keyboard closes once a request is sent.
- The empty field gets focus.
- While a request is still pending, another login attempt is ignored rather than starting a second one.

The screen has two text fields, `mEt_user` and `mEt_password`, and a login button. The button is the only route into `login(Context)`: `onClick` dispatches `R.id.bt_login` to it, and nothing else calls it. Neither field gets IME options or an editor action listener in `initUI`. Whatever the soft keyboard's action key does therefore comes from the layout, which probably does not set this up. A user who types the account name, presses the action key, types the password and presses the action key again gets no login. They have to close the keyboard or reach past it to tap the button.

There is a second rough edge on the same path. `login` starts `MyTask` and the progress dialog appears, but nothing closes the soft keyboard. It stays up over the dialog until the activity changes. When validation fails, the code shows `login_entername` or `login_enterpassword` as a toast and returns. The cursor stays wherever it was, so the user has to tap into the empty field by hand. For a keyboard-driven flow, the natural response is to put focus on the field that needs input.

Once the password field's action key also triggers `login`, a new risk appears. Every call that passes validation and the connectivity check runs `new MyTask().execute(...)`. Nothing remembers that a request is already in flight. Today a double tap on the button could already start two requests. A hardware keyboard's Enter key, or an impatient second press of the action key, makes this much easier. Two tasks would mean two progress dialogs and two `onPostExecute` runs. Each run would call `saveUserStatus` and `initUserData`. `initUserData` saves user info and settings rows without checking for existing rows, so the same user id would get duplicates. Each run would also start a `MainActivity`. So wiring the keyboard to login has to include ignoring repeated submissions while one is pending. Otherwise the feature creates a new way to trigger that path.

My plan is as follows. Keep a reference to the running task in a field, `mLoginTask`. Set it when `login` starts a task and clear it at the top of `onPostExecute`. Return early from `login` when it is non-null.

I considered disabling `mBt_login` instead. That would only block the button and not the keyboard path. It would also need re-enabling on every branch of `onPostExecute`, including the `JSONException` branch that currently only prints a stack trace. A single field that `login` checks covers both entry points in one place. Clearing it as the first statement of `onPostExecute` means every outcome resets it: empty reply, `success` false, parse error, or success followed by `finish()`.

For the editor actions, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on the layout.

I deliberately do not call `setSingleLine` on the password field, although it would guarantee the action key shows. `setSingleLine` replaces the transformation method and would undo the password masking the layout presumably sets. If the layout leaves the fields multi-line, soft keyboards may still show Enter instead of the action key. For that reason the listeners also accept the hardware Enter case: `actionId == EditorInfo.IME_NULL`, with a non-null event whose key code is `KEYCODE_ENTER`.

I act only on `ACTION_DOWN`. A physical Enter produces both a down and an up event. Acting on both would move focus twice or call `login` twice. The pending-task guard would catch the second call, but relying on it here would be sloppy. A small static helper, `isActionKey`, holds this check so both listeners use the same rule.

The account listener moves focus to `mEt_password` and puts the cursor at the end of its text. `onStart` refills the password from preferences, so after a successful earlier login the field usually already holds text, and the cursor belongs at its end. The password listener calls `login(LoginActivity.this)`. Both return true when they handle the key, so the EditText does not also insert a newline or run its default action. For any other action they return false.

These key events go to the focused EditText, not to the activity's `onKeyDown` override. That override only intercepts `KEYCODE_BACK` and returns false for everything else, so the Enter handling does not conflict with it.

Closing the keyboard happens just before the task starts, in the branch where `Tool.isConnectInternet` is true. The helper `hideKeyboard` asks `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when nothing has focus. `Context` is already imported, and `Context.INPUT_METHOD_SERVICE` is the standard way to get the manager. The only new imports are `EditorInfo` and `InputMethodManager`.

I do not hide the keyboard on validation failures. There the user is about to type into the empty field, so the keyboard should stay. The offline branch keeps its toast and keeps the keyboard up, since the user may want to retry.

The validation order does not change. The name is still checked first, so at most one toast appears per attempt. Each branch now also calls `requestFocus()` on the corresponding field before returning. The comment above the check changes to say so.

Two concrete inputs show the difference. First, the name field holds "alice" and the password field is empty, and the user presses the action key in the password field. Today that does not reach `login` at all. Afterwards, `login` reads `userName` as "alice" and `password` as "". It shows `login_enterpassword`, focuses `mEt_password` and returns without creating a task. Second, both fields are filled and the user presses Enter twice quickly on a hardware keyboard. Today only the button could start a login. With a double tap, two `MyTask` instances would run, two `MainActivity` starts would follow, and `initUserData` would save its rows twice. Afterwards, the first press sets `mLoginTask` and hides the keyboard. The second press finds `mLoginTask` non-null and returns before reading the fields, so one request goes out and one set of rows is saved.

One edge case is worth stating. `ProgressDialog` is cancelable by default. If the user backs out of the dialog, the task keeps running and `mLoginTask` stays set until its reply arrives. Until then, further attempts are silently ignored. I consider that correct: the earlier request will still land, and on success it still logs in. Making the dialog non-cancelable or cancelling the task would be a different feature and would change behaviour the task does not ask about. The success path still calls `finish()`, so a stale field never outlives the activity.

A test should pin down four things. The action key on the account field moves focus to the password field, and the action key on the password field with both fields filled starts exactly one request. A second submission before `onPostExecute` starts none. An Enter key `ACTION_UP` event alone triggers nothing. After a failed reply, whether `success` false or an empty result, a new submission is accepted again.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
 	private E3Title mE3Title;
 	private ImageView backImg;
 	private TextView mTv_forget;
+	/** 正在进行的登陆任务，为空表示当前没有请求 */
+	private MyTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,32 @@
 		mTv_forget.setOnClickListener(this);
 		mBt_login.setOnClickListener(this);
 		mBt_regist.setOnClickListener(this);
+		// 键盘动作键：帐号框跳到密码框，密码框直接登陆
+		mEt_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mEt_password.requestFocus();
+					mEt_password.setSelection(mEt_password.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					login(LoginActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The back image must have its listener set here, because onKeyDown forwards the back key
 		// to it with performClick.
 		backImg = mE3Title.getmBackImg();
@@ -127,17 +157,25 @@
 
 	public void login(Context context) {
 
+		// 已有登陆请求在进行时忽略重复提交（按钮连点或键盘回车）
+		if (mLoginTask != null) {
+			return;
+		}
+
 		String userName;
 		String password;
 
 		userName = mEt_user.getText().toString();
 		password = mEt_password.getText().toString();
-		// The name is checked first, so at most one toast shows per tap.
+		// The name is checked first, so at most one toast shows per tap; the empty field gets
+		// focus so the user can type straight into it.
 		if (userName == null || "".equals(userName)) {
 			Toast.makeText(this, getString(R.string.login_entername), Toast.LENGTH_SHORT).show();
+			mEt_user.requestFocus();
 			return;
 		} else if (password == null || "".equals(password)) {
 			Toast.makeText(this, getString(R.string.login_enterpassword), Toast.LENGTH_SHORT).show();
+			mEt_password.requestFocus();
 			return;
 		}
 
@@ -154,7 +192,10 @@
 		sb.append("password=").append(encodeParam(password));
 		// 判断联网
 		if (Tool.isConnectInternet(this)) {
-			new MyTask().execute(sb.toString());
+			// 收起软键盘，避免遮挡进度框
+			hideKeyboard();
+			mLoginTask = new MyTask();
+			mLoginTask.execute(sb.toString());
 			// 日志中不输出密码
 			Log.e("sb", sb.substring(0, passwordStart));
 		} else {
@@ -170,6 +211,26 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * 判断是否为键盘动作键：软键盘的指定动作，或硬键盘回车（只在按下时处理，避免按下和抬起各触发一次）
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -294,6 +355,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// 请求已结束，允许再次提交
+			mLoginTask = null;
+
 			// The progress dialog is closed before any branch, so it also goes away on failure.
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.cancel();
